The case-info screen can have several requests running at once: adding a community, loading the choices and loading the city list. Each one shows the loading indicator, and each closes it as soon as it ends, even while another is still waiting for the server. The screen then looks ready although part of its data is missing or a submission is unfinished. The indicator should stay up until the last running request has its result or failure. A request cut off by the view's lifecycle must not keep the indicator open for later ones. Results and failure messages should arrive as they do now.

Each of the three methods, communityAdd, getCaseInfoChoose and getAllCity, starts with mView.showLoading() and then calls mView.closeLoading() first thing in every subscriber override. For one request on its own that is right: one show, one close, whatever the outcome. The trouble is that the three share a single indicator on the view, and none of them knows whether another is still running.

The comment on the model field says outright that calls can overlap, so overlap is an accepted situation here. The screen's activity creates its own presenter, and it probably asks for the choices and the city list close together when it opens. I still have to check that, but the defect does not depend on it: any two of these calls in flight at once are enough.

Take getCaseInfoChoose followed at once by getAllCity, with the choices answering first. Today the view receives showLoading, showLoading, closeLoading, successCaseInfoChooseBean, and from then on the city list is loading with no indicator. When it arrives the view gets another closeLoading and then getAllCitySuccess. If the city list fails instead, the user gets nothing at all, because that failure is silent by design and the indicator is already gone.

The cause is that closing is decided by each request alone, when it should depend on all of them. So the presenter needs to know how many requests are running. I keep a plain int, pendingRequests, raised when a request begins and lowered when it ends, and only the outcome that brings it to zero closes the indicator. In the same example the count goes to 2, the choices bring it to 1 and are delivered with the indicator still up, and the city list brings it to 0, which closes the indicator just before getAllCitySuccess.

A bare counter lowered only in the subscriber overrides has a nasty hole, though. The streams pass through bindLifecycle, which can dispose of them, and a disposed stream reaches none of the overrides. The count would then stay at 1 for good, and every later request on the same presenter would finish at 1 rather than 0 and never close the indicator. That is worse than the present behaviour, where the next request to finish at least closes it.

To cover that, each request gets a small object of its own, PendingRequest, which also serves as the Action for doFinally. doFinally runs on completion, on error and on disposal, so the count comes down in every case. The object remembers whether it has already left the count, because on the normal path both the override and doFinally reach it. With one request running, the override takes the count from 1 to 0, and the later doFinally call finds ended set and leaves it at 0 instead of dropping to -1.

I considered letting doFinally do all the work, including closing the indicator, which would allow the overrides to drop their closing calls. But doFinally runs after the downstream callback, so successCommunityAdd or failAdd would reach the view before the indicator closes. Today the close always comes first, and the view may rely on that, for instance if it leaves the screen on success. Keeping finish() as the first statement of each override preserves that order for the request that ends last.

The doFinally path deliberately does not touch the view. On disposal the view may be on its way out, and nothing calls closeLoading at that moment today either. One consequence deserves honesty: if two requests run, one finishes, and the other is then cut off, the indicator is left as it was, where now the first finish would have closed it. That mostly matters when the screen is being destroyed, and a lone request cut off today leaves the indicator in the same state. The count is still 0 afterwards, so the next request shows and closes it normally.

I keep calling showLoading for every request instead of only the first. If the user can dismiss the indicator while one request is running, a second request brings it back today, and I do not want to lose that. The assumption is that repeated shows followed by one close are harmless to the view, as they would be for an ordinary dialog. The implementation of showLoading still has to be checked for any counting of its own.

On threads, the counter needs no synchronisation. The presenter methods call showLoading directly, so they must already run on the main thread, and the overrides run there because of observeOn. I place doFinally after observeOn so that its completion and error runs happen there too, and disposal driven by the view's lifecycle is probably on the main thread as well. The operator needs nothing new from the library beyond an import for Action, and it leaves the element type alone, so the bindLifecycle step sees the same kind of stream as before.

What the callbacks deliver stays put. Community-add and choice-data failures still go to failAdd with the same message, city-list failures still send no message, and entity.result is still passed through untouched. What the view will notice is that closeLoading no longer comes before every single callback: a result or failure can now arrive while the indicator is still showing for something else. A few comments, including the class header, say that every override closes the indicator, and they have to be reworded.

A test with a recording view and controllable model streams should pin down four things. Two overlapping requests give exactly one closeLoading, right before the second callback, whichever order they finish in. A single request gives the sequence it gives now, for success and for both kinds of failure. A request disposed midway, followed by a fresh one that succeeds, still ends with the indicator closed. And a callback that starts a new request straight away should leave the indicator up until that new one finishes, which works because finish() runs before the callback.

@@ -2,8 +2,9 @@
  * Drives the case-info screen. Each of its three requests shows the loading indicator, runs the
  * CaseInfoModel call on an IO thread, observes on the Android main thread, passes the stream
  * through the view's bindLifecycle, and hands the unwrapped result to the matching View callback.
- * Every GeneralSubscriber override closes the indicator. Community-add and choice-data failures
- * are reported through failAdd, while city-list failures only close the indicator.
+ * Requests can overlap, so the indicator closes only when the last one still running gets its
+ * result or failure. Community-add and choice-data failures are reported through failAdd, while
+ * city-list failures send the view no message.
  */
 package com.melrario.hejiawang.project.publish.publishPic.presenter;
 
@@ -17,6 +18,7 @@
 import com.melrario.hejiawang.project.publish.publishPic.modle.CaseInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,27 +30,34 @@
      */
     private CaseInfoModel model = new CaseInfoModel();
 
+    /**
+     * Number of requests that have begun and not yet ended. The indicator is shared by all of them,
+     * so it may close only when this is back to zero. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void communityAdd(CommunityForm form) {
-        mView.showLoading();
+        final PendingRequest request = beginRequest();
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks below touch views directly.
         model.CommunityAdd(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> entity) {
-                        // Closing the indicator in every override keeps it from staying visible
-                        // after showLoading, whichever of these outcomes occurs.
-                        mView.closeLoading();
+                        // Finishing the request first in every override closes the indicator before
+                        // the view gets the outcome, unless another request is still running.
+                        request.finish();
                         mView.successCommunityAdd(entity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMessage) {
-                        mView.closeLoading();
+                        request.finish();
                         // handleDefaultFailure receives a message prepared by GeneralSubscriber,
                         // while handleServerFailure passes on the server's own message; the server
                         // code is dropped.
@@ -57,7 +66,7 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
-                        mView.closeLoading();
+                        request.finish();
                         mView.failAdd(message);
                     }
                 });
@@ -65,15 +74,16 @@
 
     @Override
     public void getCaseInfoChoose() {
-        mView.showLoading();
+        final PendingRequest request = beginRequest();
         model.getCaseInfoChoose()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<CaseInfoChooseBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<CaseInfoChooseBean> entity) {
-                        mView.closeLoading();
+                        request.finish();
                         // entity.result is passed as is, so the view must handle whatever the
                         // server returns there, including null.
                         mView.successCaseInfoChooseBean(entity.result);
@@ -81,7 +91,7 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMessage) {
-                        mView.closeLoading();
+                        request.finish();
                         // The error path reuses failAdd, so a load failure is shown like a failed
                         // community add.
                         mView.failAdd(defaultMessage);
@@ -89,7 +99,7 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
-                        mView.closeLoading();
+                        request.finish();
                         mView.failAdd(message);
                     }
                 });
@@ -97,15 +107,16 @@
 
     @Override
     public void getAllCity() {
-        mView.showLoading();
+        final PendingRequest request = beginRequest();
         model.getAllCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<AllCityBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<AllCityBean>> entity) {
-                        mView.closeLoading();
+                        request.finish();
                         // The city list is delivered as the server returned it, with no filtering
                         // or sorting here.
                         mView.getAllCitySuccess(entity.result);
@@ -113,15 +124,58 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMessage) {
-                        // City-list failures are silent to the user: the indicator closes and the
+                        // City-list failures are silent to the user: the request just ends and the
                         // View receives no message.
-                        mView.closeLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
-                        mView.closeLoading();
+                        request.finish();
                     }
                 });
     }
+
+    /**
+     * Shows the indicator for a new request and counts the request as running.
+     */
+    private PendingRequest beginRequest() {
+        mView.showLoading();
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. It leaves the count exactly once, either when its subscriber gets an
+     * outcome or, through doFinally, when bindLifecycle cuts the stream off before that.
+     */
+    private class PendingRequest implements Action {
+
+        private boolean ended = false;
+
+        /**
+         * Ends the request on an outcome and closes the indicator if no other request is running.
+         */
+        void finish() {
+            release();
+            if (pendingRequests == 0) {
+                mView.closeLoading();
+            }
+        }
+
+        /**
+         * Called by doFinally. It leaves the view alone, which may be going away on disposal.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            if (!ended) {
+                ended = true;
+                pendingRequests--;
+            }
+        }
+    }
 }
